Every promotion test passes the router a known page number, from 2 to 6. Nothing checks what happens when a banner or advert carries a page number the router does not know. Such a number should open no screen and leave home as it was, rather than starting something unexpected or crashing.

The promotion tests reach pages either by tapping a tile or by calling AppManager.get().startActivityPage(home, n). Only n from 2 to 6 is exercised, and every call is expected to start a screen that open() then builds. Banners and adverts carry their page number as data, so an unknown number such as 0, a negative one or a large one is realistic input. No test states what the router should do with it, so a fallthrough that starts some default screen, or an exception, would go unnoticed.

I want a separate test rather than an extra step inside the share loop. That loop's arrays pair each page with a screen and a card text, and an unknown page has neither. Robolectric already records the intents an activity starts, and shadowOf(home).getNextStartedActivity() returns the next one or null. That allows an exact check that nothing was started, with no need to wait. The router starts its screens synchronously, because open() finds them right after the call in the other tests, so checking for null straight away does not race.

Building home might itself start something. So I first drain home's recorded intents until getNextStartedActivity() returns null. After that, any intent the queue holds can only come from the router. Pages 0, -1 and 99 are the inputs. I avoid 1, which probably belongs to the newcomer zone that tile 0 opens. For example, startActivityPage(home, 99) currently has no expectation at all. With the new test, the next started intent must be null and home must not be finishing. Afterwards rcv_1 must still hold its four tiles, so the router did nothing to the screen it was called from. A guest session is enough, as in the Friday test, since no page is actually opened. The null check's message names the page, so a failure points at the number that misbehaved.

The test needs two static imports, assertNull from JUnit and shadowOf from Robolectric's Shadows. The existing tests and helpers stay exactly as they are.

@@ -14,7 +14,9 @@
 import static com.lc.huozhishop.home.Screens.started;
 import static com.lc.huozhishop.Shop.tapRightIcon;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -150,6 +152,25 @@
         }
     }
 
+    /** Page numbers the router does not know open nothing, and home stays as it was. */
+    @Test
+    public void unknownPageNumbersOpenNothing() {
+        Shop.guest();
+        HomeActivity home = home();
+        // Whatever home started while it was built is drained, so only the router's starts count.
+        while (shadowOf(home).getNextStartedActivity() != null) {
+            // drained
+        }
+        int[] unknown = {0, -1, 99};
+        for (int page : unknown) {
+            AppManager.get().startActivityPage(home, page);
+            assertNull("page " + page, shadowOf(home).getNextStartedActivity());
+        }
+        assertTrue(!home.isFinishing());
+        RecyclerView tiles = home.findViewById(R.id.rcv_1);
+        assertEquals(4, tiles.getAdapter().getItemCount());
+    }
+
     @Test
     public void scheduledArrivalsAndBuyAndGetGift() {
         Shop.guest();
